The estimate download expands time values through the embedded timehash record, but the six field names it expands are fixed inside the fetch routine. Both abbreviation tables and the short-key, route-filter and cookie flags can be set from an option string, but the time-hash flags and field list cannot. A deployment whose server hashes a different set of time fields cannot adapt without a code change. There should be an option string, in the style of the other two, that sets the time-hash flags and chooses which fields get expanded. The current six fields stay the default.

Today fetchEstimates builds its request URL with "&usetimehash=1" whenever useTimeHash is on. After parsing, and only when useTimeHash is on and noUpdateTime is off, it looks for the first record carrying a "timehash" key. It copies that record's other keys into a map, removes the record from the array, and then walks every remaining record. For each name in a local array of six names, SrcTransTime, SrcUpdateTime, UpdateTime, DataTime, RecTime and TransTime, it replaces the field's value with the mapped one when the value is a key in the map.

The gap is that this array is a literal inside the method. The class already treats its other per-response tables as configuration. fieldAbbreviations is replaced through applyConfig, and positionAbbreviations through applyPositionOptions. Both use a comma-separated option string whose first entries are flags and whose remaining entries form the table. The time-hash behaviour has two public flags, useTimeHash and noUpdateTime, but no option string to set them, and its field list cannot be set at all. If the server starts hashing another field, or stops hashing one, the only fix is to edit the method.

I want the list moved into a public static array, timeHashFields, declared next to the two abbreviation tables with the same six names in the same order as its default. I also want a new static method, applyTimeHashOptions, in the same shape as applyPositionOptions. Its format is "useTimeHash,noUpdateTime,field1,field2,...". The first entry sets useTimeHash, the second sets noUpdateTime, and any further entries replace timeHashFields wholesale. Like applyConfig, it keeps the current table when no field entries are given, so "1,1" only flips the flags. It swallows any exception the same way, so a null option string leaves everything as it was.

I considered putting the field list into applyConfig after the abbreviation pairs, but that string already uses every entry after the second as abbreviation pairs, and there is no marker to separate two tables. Reusing applyPositionOptions would mix position and estimate settings. A third method with its own string keeps each format unambiguous, and it matches how the class is already split. I also considered sending the field list to the server. That would change the request the server relies on, and the server already decides which fields it hashes, so the list stays purely client-side. The URL flags are built exactly as before.

There are a few edge cases in parsing. String.split drops trailing empty strings, so "1,0," has only two parts and keeps the current fields. An inner empty entry, as in "1,0,,UpdateTime", would otherwise put an empty name into the table. I skip entries that are blank after trimming and trim the ones I keep, counting first so the array has exactly the right length. If every field entry is blank, as in "1,0, ", the table becomes empty. The lookup record is then still found and removed, but no field is expanded. That seems the honest reading of "no fields", and I document it in the method's comment.

Inside fetchEstimates I read ConfigStore.timeHashFields once into a local before the record loop. A concurrent applyTimeHashOptions call then replaces the reference between responses, never halfway through one. The method assigns a freshly built array rather than filling the live one, which is what makes that single read safe.

While moving the loop body, I put the per-record work into a small static helper, expandTimeFields, placed after resetPending. It takes the record, the field array and the lookup map. The present body calls jobj.getString on the field. The map's keys come from JSON object keys, so they are always text, but the field value need not be. Now that the field list is configurable, someone may well name a field the server sends as a number. Depending on the org.json build, getString probably rejects a non-string value. The outer catch then silently abandons expansion for that record and every later one. The helper instead fetches the value with get and looks it up by its toString form, so a numeric 17 matches the key "17". It skips a field that is absent, a JSON null and a null entry in the array. A null entry cannot come from applyTimeHashOptions, but the array is public.

Take a concrete example. The lookup record is {"timehash":1,"k1":"10:00:05","k2":"10:00:07","k3":"10:00:09"}, and one estimate record has UpdateTime "k1", DataTime "k2" and RecTime "k3". Under the present lines all three are expanded, giving "10:00:05", "10:00:07" and "10:00:09". Under the new lines with defaults the result is identical. After applyTimeHashOptions("1,0,UpdateTime,DataTime"), UpdateTime and DataTime become "10:00:05" and "10:00:07", RecTime stays "k3", and the lookup record is still removed from the array before parseRecords sees it.

A second example shows the numeric case. The lookup record holds "17":"10:00:05", and a record has UpdateTime as the number 17 followed by records with string keys. Today getString either coerces the number or probably throws; if it throws, no later record gets expanded. With the helper, UpdateTime becomes "10:00:05" and the following records are expanded normally.

The flag side deserves a note. applyTimeHashOptions("0") turns useTimeHash off. The request then no longer carries "&usetimehash=1", and the expansion block is skipped, exactly as if someone had assigned the field directly. "1,1" keeps the parameter in the URL but also sends "&noupdatetime=1", and the expansion block is skipped because noUpdateTime is true. Both follow from the existing conditions, which I leave untouched.

Nothing else in the class needs to move. fieldAbbreviations handling, the download loops and the route parsing are unaffected. The opening class comment currently says time values are expanded through an embedded lookup record. I extend it to say the expanded fields are the ones listed in timeHashFields, so it stays accurate. No existing name or signature changes, so callers elsewhere are unaffected; the calls to ConfigStore.resolveUrl in BusApi and ConfigStore.update in RouteApi2 name methods this class does not declare either before or after. The new members are purely additions.

A test should pin down several things. The default timeHashFields array must equal the six names in their original order. applyTimeHashOptions("1,0,UpdateTime,DataTime") must set both flags and leave a two-entry table. "1,1" must change only the flags. "1,0,,UpdateTime" must yield a single entry. "1,0, " must yield an empty table. A null string must leave all three settings as they were.

On the expansion side, a test should build a small array through the helper path. It should check that configured fields are replaced and unconfigured ones are not, that a numeric value matching a key is replaced, and that a JSON null or missing field is left alone. It should also confirm that an empty table still lets the remaining records through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide request settings and downloads arrival estimates for a group of routes.
  * fetchEstimates builds a signed query URL from the static flags and fetches it, or reads a saved
- * copy in offline mode. It then restores abbreviated JSON keys, expands time values through an
- * embedded lookup record and hands the records, route by route, to Settings.parseRecords.
+ * copy in offline mode. It then restores abbreviated JSON keys, expands the time fields listed in
+ * timeHashFields through an embedded lookup record and hands the records, route by route, to
+ * Settings.parseRecords.
  * downloadHttp and downloadHttps share a retry loop that picks a server on each attempt, turns on
  * the cookie header after a 409 and caches successful bodies in UrlCache. The static fields are
  * shared by all instances, while pendingCounts and lock are supplied by the caller on each
@@ -69,6 +70,14 @@
 			"BusPosition", "BP", "GeoHash", "GH", "PositionLat", "LA",
 			"PositionLon", "LO", "Speed", "SP", "DutyStatus", "DU", "BusStatus",
 			"BS", "GPSTime", "GP" };
+
+	/**
+	 * Names of the record fields whose values fetchEstimates looks up in the embedded timehash
+	 * record; applyTimeHashOptions replaces it wholesale. Fields not listed keep the value the
+	 * server sent.
+	 */
+	public static String timeHashFields[] = { "SrcTransTime", "SrcUpdateTime",
+			"UpdateTime", "DataTime", "RecTime", "TransTime" };
 
 	public String tmpFile="";
 	/**
@@ -335,6 +344,34 @@
 		}
 	}
 
+	public static void applyTimeHashOptions(String optionstr) {
+		try {
+			// The format is "useTimeHash,noUpdateTime,field1,field2,..."; e.g.
+			// "1,0,UpdateTime,DataTime" keeps the lookup on and expands only those two fields.
+			// Without field entries the current list is kept. Blank entries are skipped, so a
+			// string whose field entries are all blank leaves no field to expand.
+			String parts[] = optionstr.split(",");
+			if (parts.length >= 1) {
+				useTimeHash = parts[0].equals("1");
+				if (parts.length > 1)
+					noUpdateTime = parts[1].equals("1");
+				if (parts.length > 2) {
+					int count = 0;
+					for (int i = 2; i < parts.length; i++)
+						if (!parts[i].trim().isEmpty())
+							count++;
+					String fields[] = new String[count];
+					int n = 0;
+					for (int i = 2; i < parts.length; i++)
+						if (!parts[i].trim().isEmpty())
+							fields[n++] = parts[i].trim();
+					timeHashFields = fields;
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public static void setDatabase(String dbstr) {
 		database = dbstr;
 	}
@@ -516,21 +553,14 @@
 							break;
 						}
 					}
-					String[] fields = { "SrcTransTime", "SrcUpdateTime",
-							"UpdateTime", "DataTime", "RecTime", "TransTime" };
-					// Each listed time field whose string value is a key in the table is replaced
-					// by the mapped value; fields without an entry keep their value.
+					// The field list is read once so that a concurrent applyTimeHashOptions call
+					// cannot switch tables halfway through the records.
+					String[] fields = ConfigStore.timeHashFields;
+					// Each configured field whose value is a key in the table is replaced by the
+					// mapped value; fields without an entry keep their value.
 					for (int i = 0; i < jsonarr.length(); i++) {
 						JSONObject jobj = jsonarr.getJSONObject(i);
-						for (int j = 0; j < fields.length; j++) {
-							if (jobj.has(fields[j])) {
-								String newValue = (String) hsTimeHash.get(jobj
-										.getString(fields[j]));
-								if (newValue != null)
-									jobj.put(fields[j], newValue);
-							}
-						}
-
+						expandTimeFields(jobj, fields, hsTimeHash);
 					}
 					long tend1=System.currentTimeMillis();
 					if (debug)
@@ -568,4 +598,20 @@
 		}
 	}
 
+	private static void expandTimeFields(JSONObject jobj, String[] fields,
+			HashMap timeHash) throws Exception {
+		// Values are looked up by their text form, so a numeric value matches a key the same
+		// way a string does; absent fields and JSON nulls are left alone.
+		for (int j = 0; j < fields.length; j++) {
+			if (fields[j] == null || !jobj.has(fields[j]))
+				continue;
+			Object value = jobj.get(fields[j]);
+			if (value == null || value == JSONObject.NULL)
+				continue;
+			String newValue = (String) timeHash.get(value.toString());
+			if (newValue != null)
+				jobj.put(fields[j], newValue);
+		}
+	}
+
 }
